The node list parser always returns every node in the file. Screens that only want one kind of node have to parse everything and then sort through the beans themselves. They also have to cope with attr values that carry stray whitespace, because the parser stores attr exactly as read.

I'd like to be able to ask the parser for only the nodes whose attr matches a given value, with surrounding whitespace ignored in the match. Existing calls that pass just a path must keep getting the full list, exactly as today.

Today `parserXml(String path)` walks the file with a pull parser. On a `nodes` start tag it creates the result list. On each `node` start tag it starts a fresh `ListTitleBean` and fresh `urlList` and `node_pic` lists. The `attr` text goes straight into the bean through `setAttr(parser.nextText())`, untrimmed. On the `node` end tag the two lists are attached and the bean is appended to `list` unconditionally. Nothing lets a caller narrow the result, so any selection by kind of node has to happen after the whole list has been built.

The natural place to select is the `node` end tag, because that is the single point where a finished bean is handed to `list`. By then every child element of the node has been read, including `attr`, wherever it appears among the children. Deciding at the start tag would not work, since the attr text has not been seen yet. Selecting on the fly also avoids building a second list and copying beans across.

For the comparison I need the node's attr text. The parser only ever writes to the bean and never reads from it, so I won't rely on a getter here. Instead I keep the current node's attr in a new private field, `nodeAttr`, next to the other per-node state. It is reset to null on every `node` start tag and again after the `node` end tag. In the `attr` branch I read the text once into a local. The raw text still goes to `setAttr`, and the trimmed text goes into `nodeAttr`. The existing comment, which says that only the name is trimmed and that attr is stored exactly as read, stays true for the bean. The trimming only affects matching.

The public shape stays compatible. `parserXml(String path)` keeps its signature and its `throws Exception`, and simply delegates to a new `parserXml(String path, String attrFilter)` with a null filter. The two-argument method holds the existing body. Before opening the stream it computes `wanted`, the trimmed filter or null. At the end tag the bean is added only when `wanted` is null or equals `nodeAttr`. With a null filter that condition is always true, so every node is added in file order, as today. The calls from the main activity and the detail screens test pass only a path, so they compile unchanged and get the same list.

I considered filtering in the callers instead. That repeats the same loop wherever a subset is wanted, and each caller would have to remember that attr is stored raw and trim it. Another option is to trim attr in the bean itself, but that changes what every existing consumer sees, and the comment explicitly promises raw storage. Keeping the trim local to the comparison changes nothing for anyone who does not pass a filter.

There are some edge cases. A node with no `attr` element keeps `nodeAttr` null. `wanted.equals(null)` is false, so such a node is dropped whenever a filter is given, but kept when the filter is null. An empty filter string trims to "" and matches nodes whose attr is empty or only whitespace, but not nodes without an attr element; I think that distinction is reasonable. If a node has several `attr` elements, the last one wins for both the bean and `nodeAttr`, because each one overwrites the previous value. The comparison is case-sensitive, as equals always is, and I mention that in the javadoc so nobody expects otherwise.

The return value needs one more thought. A file without a `nodes` element still returns null, because `list` is only created on that start tag. With a filter that matches nothing, the result is now an empty list rather than null. The trailing comment above `return list` currently says only "Null if the file has no nodes element", so I extend it to cover the empty result. The end-tag comment about lists never being shared also stays accurate, because the lists are attached to each bean before the filter decision, whether or not the bean is kept.

Here is a worked example. Suppose a file has three nodes: A with attr "1", B with attr " 2 ", and C with no attr element. Calling `parserXml(path)` returns [A, B, C] before and after the change. Calling `parserXml(path, "2")` returns [B]; B's stored attr is still " 2 ", and only the comparison trims it. `parserXml(path, " 1")` returns [A], and `parserXml(path, "3")` returns an empty list.

The class already says that one instance should parse one file at a time, because parse state lives in fields. `nodeAttr` follows the same rule and is reset per node, so a second call on the same instance starts clean even if the first one stopped at a malformed node. Also, `titleBean` is still set to null after every node, including dropped ones, so dropped beans are not retained.

A test should pin down several things: the one-argument call returns every node; a filter keeps only the matching nodes, in file order; whitespace around attr and around the filter is ignored in the match, while the kept bean's attr remains untrimmed; nodes without attr are excluded under any filter; and a filter with no matches yields an empty list, not null.

@@ -27,13 +27,26 @@
 	private ListTitleBean titleBean;
 	private ArrayList<String> urlList;
 	private ArrayList<String> node_pic;
+	// Trimmed attr text of the current node, used only to decide whether the node is kept.
+	private String nodeAttr;
 
 	/**
 	 * 解析指定路径的xml文件
 	 */
 	public List<ListTitleBean> parserXml(String path)
 			throws Exception {
+		return parserXml(path, null);
+	}
 
+	/**
+	 * 解析指定路径的xml文件，只保留attr与attrFilter相同的node。
+	 * The match ignores whitespace around both values but is case-sensitive; nodes without an
+	 * attr element never match. A null attrFilter keeps every node, like parserXml(path).
+	 */
+	public List<ListTitleBean> parserXml(String path, String attrFilter)
+			throws Exception {
+
+		String wanted = attrFilter == null ? null : attrFilter.trim();
 		InputStream is = new FileInputStream(path);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -50,13 +63,17 @@
 						titleBean = new ListTitleBean();
 						urlList = new ArrayList<String>();
 						node_pic = new ArrayList<String>();
+						nodeAttr = null;
 					}else if ("name".equals(parser.getName())) {
 						String name = parser.nextText();
 						
 						// Only the name is trimmed; attr and news_arg4 are stored exactly as read.
 						titleBean.setName(name.trim());
 					}else if ("attr".equals(parser.getName())) {
-						titleBean.setAttr(parser.nextText()); 
+						String attr = parser.nextText();
+						titleBean.setAttr(attr);
+						// Trimmed only for matching against the filter; the bean keeps the raw text.
+						nodeAttr = attr.trim();
 					}else if ("xml_url".equals(parser.getName())) {
 						String xml_url = parser.nextText();
 						System.out.println("xxx"+xml_url);
@@ -73,8 +90,12 @@
 					if ("node".equals(parser.getName())) {
 						titleBean.setAddress(urlList);
 						titleBean.setImageurl(node_pic);
-						list.add(titleBean);
+						// Without a filter every node is kept, in file order.
+						if (wanted == null || wanted.equals(nodeAttr)) {
+							list.add(titleBean);
+						}
 						titleBean = null;
+						nodeAttr = null;
 					}
 					break;
 				default:
@@ -82,7 +103,7 @@
 				}
 				eventType = parser.next();
 			}
-			// Null if the file has no nodes element.
+			// Null if the file has no nodes element; an empty list if no node passes the filter.
 			return list;
 		} finally {
 			is.close();
